The focus target apps DAO can only add rows in bulk and run whatever SQL a caller hands it, even though the table exists to say which apps belong to which focus mode. Reading, watching or clearing the apps of one mode means every caller writes its own SQL text against FocusTargetApps and its column names, and nothing keeps those strings consistent. The DAO should fetch the apps of a given mode, offer a live stream of them, and remove all apps of a mode in one transaction that reports how many rows went.

Right now the DAO has four entry points. query and queryRaw turn a SimpleSQLiteQuery into a RoomRawQuery and run it read-only outside a transaction. observeTable hands back a Flow that re-runs a fixed block whenever FocusTargetApps is invalidated. insertAll writes a list inside one transaction. Nothing is keyed by mode, although modeId is one of only three columns and is clearly what groups the rows. A caller that wants the apps of mode 3 has to build its own SELECT string and push it through query or queryRaw. A caller that wants to drop a mode's apps has no delete path at all.

The cause is not a bug in the existing methods. The DAO simply stops at the generic operations, so table-specific access leaks outward as raw SQL strings in callers. Those strings are not checked against the column names fromCursor reads by name. fromCursor quietly gives null for a column that is missing, so a caller that misspells a column gets entities full of nulls instead of an error.

I want three things: a one-shot read of the apps for a mode, a Flow of the same list, and a transactional delete for a mode. The read and the Flow should run the same SQL, so I put it in one private static helper, readByModeId. It takes a SQLiteConnection and a modeId, prepares "SELECT * FROM FocusTargetApps WHERE modeId = ? ORDER BY TargetAppId", binds the id, steps through the rows and maps each through fromCursor. The statement is closed in a finally block. The ORDER BY gives both the one-shot read and every Flow emission a stable order, so two emissions of unchanged data compare equal.

The code itself suggests another way: go through query with a SimpleSQLiteQuery built inside the DAO, or add more DwbQueryBlock and DatabaseQueries variants like the numbered ones already passed in. I avoid both. Building a SimpleSQLiteQuery just to copy it into a RoomRawQuery again adds a round trip for SQL the DAO owns anyway. The numbered block classes live elsewhere, and I would have to widen them for a bound parameter. DBUtil.performSuspending and FlowUtil.createFlow both accept a plain block over the connection, so a Java lambda is enough and keeps the new SQL beside fromCursor. The imports this needs are SQLiteConnection, SQLiteConnectionUtil and ArrayList.

getByModeId calls performSuspending with the same flags as query, true and false, so it runs read-only and outside a transaction, and it resumes with the list. observeByModeId passes the same single table name to createFlow that observeTable passes. That means a write to any mode re-runs the query for every observer. I note this in a comment instead of filtering, because Room's invalidation works per table. deleteByModeId uses the flags insertAll uses, false and true, so it runs writable and transactional. It prepares "DELETE FROM FocusTargetApps WHERE modeId = ?", steps once and returns SQLiteConnectionUtil.getTotalChangedRows for the same connection, which gives the caller the number of rows removed.

Take a table holding (1, 3, "a"), (2, 4, "b") and (5, 3, "c") as TargetAppId, modeId, appPkgName. Today, getting mode 3 means a caller writes its own SELECT and gets back whatever order SQLite picks. After the change, getByModeId(3) resumes with two entities, (1, 3, "a") and then (5, 3, "c"). deleteByModeId(3) resumes with 2 and leaves only (2, 4, "b"). A Flow from observeByModeId(3) then emits an empty list, and one from observeByModeId(4) re-emits its one row unchanged.

There are edge cases. modeId comes back as a nullable Long from fromCursor, so rows with a NULL modeId can exist. "modeId = ?" never matches NULL in SQL, so such rows are neither returned nor deleted by the new methods, which I think is right for "apps of mode N". A mode with no rows gives an empty list and a delete count of 0, not an error. The delete runs as a single statement, and the transaction flag makes it roll back as a whole if stepping fails.

Nothing existing changes. query, queryRaw, observeTable and insertAll keep their flags and blocks, and fromCursor keeps its signature and behaviour. DwbQueryBlock still calls fromCursor and ReceiverCallAdapter still reaches database through this DAO. The new methods are not overrides, so BaseDao does not need to change, though it should probably be checked that no subclass contract expects a method by these names.

A test on an in-memory database should seed the three rows above and pin down several things. getByModeId(3) returns exactly TargetAppIds 1 and 5 in that order. deleteByModeId(3) returns 2 and leaves one row. A second delete of the same mode returns 0. A row inserted with a NULL modeId survives every delete. A collector of observeByModeId sees a fresh emission after insertAll adds a row for its mode.

@@ -18,9 +18,12 @@
 import androidx.room.util.DBUtil;
 import androidx.sqlite.db.SimpleSQLiteQuery;
 import androidx.sqlite.SQLiteStatement;
+import androidx.sqlite.SQLiteConnection;
+import androidx.room.util.SQLiteConnectionUtil;
 import androidx.room.util.SQLiteStatementUtil;
 import kotlinx.coroutines.flow.Flow;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class FocusTargetAppsDao extends BaseDao {
@@ -49,6 +52,24 @@
         return new FocusTargetAppsEntity(targetAppId, modeId, appPkgName);
     }
 
+    /**
+     * Selects the rows whose modeId equals the given id, in TargetAppId order, and maps each one
+     * through fromCursor. Rows with a NULL modeId never match.
+     */
+    private static List<FocusTargetAppsEntity> readByModeId(SQLiteConnection connection, long modeId) {
+        SQLiteStatement statement = connection.prepare("SELECT * FROM FocusTargetApps WHERE modeId = ? ORDER BY TargetAppId");
+        try {
+            statement.bindLong(1, modeId);
+            List<FocusTargetAppsEntity> result = new ArrayList<>();
+            while (statement.step()) {
+                result.add(fromCursor(statement));
+            }
+            return result;
+        } finally {
+            statement.close();
+        }
+    }
+
     @Override
     public final Object query(SimpleSQLiteQuery querySpec, Continuation interceptedContinuation) {
         final RoomRawQuery gate = RoomSQLiteQuery.copyFrom(querySpec).toRoomRawQuery();
@@ -63,11 +84,35 @@
         return FlowUtil.createFlow(database, false, new String[]{"FocusTargetApps"}, new DatabaseQueries(11));
     }
 
+    public final Object getByModeId(final long modeId, Continuation interceptedContinuation) {
+        // Read-only and outside a transaction, like query; resumes with the mode's rows.
+        return DBUtil.performSuspending(database, true, false, connection -> readByModeId(connection, modeId), interceptedContinuation);
+    }
+
+    public final Flow observeByModeId(final long modeId) {
+        // Invalidation is per table, so a write for any mode re-runs this query as well.
+        return FlowUtil.createFlow(database, false, new String[]{"FocusTargetApps"}, connection -> readByModeId(connection, modeId));
+    }
+
     @Override
     public final Object insertAll(final List list, Continuation continuation) {
         // Writable and transactional: if the block throws partway through the list, the rows
         // already inserted are rolled back with the rest.
         return DBUtil.performSuspending(database, false, true, new ActionDispatcher(25, this, list), continuation);
+    }
+
+    public final Object deleteByModeId(final long modeId, Continuation continuation) {
+        // Writable and transactional like insertAll; resumes with the number of rows removed.
+        return DBUtil.performSuspending(database, false, true, connection -> {
+            SQLiteStatement statement = connection.prepare("DELETE FROM FocusTargetApps WHERE modeId = ?");
+            try {
+                statement.bindLong(1, modeId);
+                statement.step();
+            } finally {
+                statement.close();
+            }
+            return SQLiteConnectionUtil.getTotalChangedRows(connection);
+        }, continuation);
     }
 
     @Override
